A published house's price loses digits as soon as it is stored. The entity holds it as a float, so 1234567.89 becomes 1234567.875, and whole amounts above 16777216 can shift by one or more. Prices should be kept at double precision. It should be possible to set a double directly and read the full value back, including after the entity has been serialized and restored. Code that sets or reads the price as a float must keep compiling and get the same numbers. Instances serialized before this change must still load with their price intact.

The loss happens in the entity itself. `Price` is a float, `setPrice` takes a float and `getPrice` returns one, so whatever precision the source has is cut to about seven significant digits before anyone can use it. The comment on the field says as much: 1234567.89 is stored as 1234567.875 and prints as 1234567.9. For house prices, seven digits is an easy limit to hit, so I treat this as a defect and not just a documented quirk.

No caller can repair it. Once the number has gone through the float parameter, the missing digits are gone, and rounding 1234567.875 back to two decimals gives 1234567.88, not 1234567.89. The fix therefore has to start with what the entity accepts and stores, and only then deal with what it hands out.

I make the field a double and keep its name. Whatever fills these rows probably maps server data by field or property name, though I would have to check that, so a second field beside a float `Price` risks never being filled. Retyping the existing field means either kind of mapping reaches the precise storage.

For the setter, I widen the parameter to double instead of adding an overload. A float argument converts to double implicitly and without changing its value, so existing calls still compile and store the same number. One setter also spares any name-based mapper from choosing between two candidates for the same property.

The getter is different. Returning a double from `getPrice` would break any caller that assigns the result to a float. The list adapter casts the result to int before appending the unit, and that would compile either way, but other callers may be less forgiving. So `getPrice` stays a float and narrows on the way out, and a separate `exactPrice` returns the stored double. I leave off the usual get prefix on purpose, because a mapper that writes out bean getters would otherwise start emitting an extra property.

Serialization is the part that is easy to miss. The class is Serializable with a fixed `serialVersionUID`, so Java treats old and new streams as the same class version. If a primitive field changes from float to double under that same id, reading an older stream fails with an `InvalidClassException` for incompatible field types. Changing the id would only swap that failure for another one. Whether instances are ever kept beyond a screen transition still has to be checked, but I do not want to depend on the answer.

So I declare the serial form explicitly. `serialPersistentFields` keeps `Price` as a float, exactly as the default form has it today, and adds a double called `PriceExact`. Older code that reads a new stream finds the `Price` it expects and ignores the extra entry. New code that reads an old stream sees that `PriceExact` is absent and falls back to the float. Writing only the float would keep compatibility too, but it would lose the digits again every time a row is passed between components.

Because the declared `Price` no longer matches the type of the Java field, default serialization cannot be used for this class, and every field has to go through `PutField` and `GetField`. That is the cost of this approach: a field added later must be listed, written and read by hand, and I say so in the comment above the list. The alternative of keeping a float field and a double field side by side avoids that, but it leaves two copies that can disagree whenever something fills only one of them.

Take 1234567.89. Today a caller has to narrow it to call `setPrice`, and `getPrice` returns 1234567.875. With the new code `setPrice(1234567.89)` compiles, `exactPrice` returns 1234567.89 and `getPrice` still returns 1234567.875, so the adapter's int cast still gives 1234567. Now take 16777217, the first whole number a float cannot hold. Today it comes back as 16777216, a visible error even without decimals. Afterwards `exactPrice` gives 16777217, while `getPrice` keeps returning 16777216 for the callers that use it.

Precision that is lost before the setter cannot be recovered. A caller that still passes the float 0.1f stores that float's true value, and `exactPrice` then shows roughly 0.10000000149 instead of 0.1. I considered turning floats into their short decimal text and parsing that, but it would be guessing at what the caller meant. Plain widening is exact, and narrowing it again returns the identical float. Places that parse the price as a float will need to parse it as a double to benefit. An unset price still reads as zero through both accessors.

When an instance is restored, the choice between the two stored prices must depend on whether `PriceExact` is present, not on whether it is zero. `defaulted` answers exactly that question. A test against zero would happen to work for most rows, but it would confuse a real zero with a missing entry. The strings use null and the counts use 0 as their fallback, which matches what the default mechanism leaves behind when a stream lacks a field.

Tests should pin down four things. A double set on the entity comes back unchanged from `exactPrice`, and narrowed from `getPrice`. A float such as 12.5f reads back as 12.5 from both. A round trip through object streams preserves all fifteen fields, each given a distinct value so that a swapped name is caught, with 1234567.89 as the price. Finally, a byte stream captured from the class as it stands today loads without an exception, and its float price is returned by both accessors.

@@ -1,11 +1,16 @@
 /*
  * One house row from the user's own published list: id, title, dates, zone, price with unit, hits,
- * layout counts and status fields. Getters and setters only store and return values, so any
+ * layout counts and status fields. Getters and setters only store and return values, except that
+ * getPrice narrows the stored price to a float, so any
  * display formatting, such as joining Room, Hall and Toilet into a layout text or adding PriceUnit
  * to Price, happens in callers. Serializable, so instances can be passed whole between components.
  */
 package com.selvono.android.social.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class EsfMinePublishEntity implements Serializable {
@@ -18,6 +23,28 @@
      * Hits  字符串
      */
     private static final long serialVersionUID = -1429314347211675481L;
+    /**
+     * Serial form. Price stays a float here so that older streams still load; PriceExact carries
+     * the full value. A new field must be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("ID", int.class),
+        new ObjectStreamField("Title", String.class),
+        new ObjectStreamField("AddDate", String.class),
+        new ObjectStreamField("ZoneName", String.class),
+        new ObjectStreamField("PriceUnit", String.class),
+        new ObjectStreamField("HouseStatus", int.class),
+        new ObjectStreamField("TradeType", int.class),
+        new ObjectStreamField("Price", float.class),
+        new ObjectStreamField("PriceExact", double.class),
+        new ObjectStreamField("Hits", String.class),
+        new ObjectStreamField("DiffTime", String.class),
+        new ObjectStreamField("topTime", String.class),
+        new ObjectStreamField("Hall", int.class),
+        new ObjectStreamField("Toilet", int.class),
+        new ObjectStreamField("Room", int.class),
+        new ObjectStreamField("Balcony", int.class)
+    };
     private int ID;
     private String Title;
     private String AddDate;
@@ -35,10 +62,9 @@
 	private int TradeType;
 	
 	/**
-	 * A float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875 and
-	 * prints as 1234567.9.
-	 */
-	private float Price;
+	 * A double, so that 1234567.89 keeps its digits; getPrice narrows it to a float.
+	 */
+	private double Price;
 	/**
 	 * A string, so numeric sorting by hits needs parsing first.
 	 */
@@ -88,10 +114,16 @@
     public void setZoneName(String zoneName) {
         ZoneName = zoneName;
     }
+    /**
+     * Price as a float, about seven significant digits; exactPrice has the full value.
+     */
     public float getPrice() {
+	return (float) Price;
+    }
+    public double exactPrice() {
 	return Price;
     }
-    public void setPrice(float price) {
+    public void setPrice(double price) {
 	Price = price;
     }
     public String getHits() {
@@ -150,6 +182,45 @@
 	public void setHouseStatus(int houseStatus) {
 		HouseStatus = houseStatus;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ID", ID);
+		fields.put("Title", Title);
+		fields.put("AddDate", AddDate);
+		fields.put("ZoneName", ZoneName);
+		fields.put("PriceUnit", PriceUnit);
+		fields.put("HouseStatus", HouseStatus);
+		fields.put("TradeType", TradeType);
+		fields.put("Price", (float) Price);
+		fields.put("PriceExact", Price);
+		fields.put("Hits", Hits);
+		fields.put("DiffTime", DiffTime);
+		fields.put("topTime", topTime);
+		fields.put("Hall", Hall);
+		fields.put("Toilet", Toilet);
+		fields.put("Room", Room);
+		fields.put("Balcony", Balcony);
+		out.writeFields();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ID = fields.get("ID", 0);
+		Title = (String) fields.get("Title", null);
+		AddDate = (String) fields.get("AddDate", null);
+		ZoneName = (String) fields.get("ZoneName", null);
+		PriceUnit = (String) fields.get("PriceUnit", null);
+		HouseStatus = fields.get("HouseStatus", 0);
+		TradeType = fields.get("TradeType", 0);
+		// older streams only have the float
+		Price = fields.defaulted("PriceExact") ? fields.get("Price", 0f) : fields.get("PriceExact", 0d);
+		Hits = (String) fields.get("Hits", null);
+		DiffTime = (String) fields.get("DiffTime", null);
+		topTime = (String) fields.get("topTime", null);
+		Hall = fields.get("Hall", 0);
+		Toilet = fields.get("Toilet", 0);
+		Room = fields.get("Room", 0);
+		Balcony = fields.get("Balcony", 0);
+	}
 
 
 
